The older lock screen tests have waits that the 20-second deadline does not cover. The home-link listener starts on a background dispatcher, so the right PIN can be entered before it is listening, and the event is then missed. The greeting and the button press block the main thread inside `runBlocking`, so either can hang forever if it needs the main looper. A listener from a failed test also stays alive. Every wait should begin before the event it awaits, fail by the deadline with its label, and end with its test. What the tests check must stay the same.

The right-PIN test starts its listener with `GlobalScope.async(Dispatchers.Default)` and enters the PIN on the next line. Its comment says that the listener is already waiting when the event comes, but nothing guarantees that. `async` with the default start only queues the coroutine on the background dispatcher and returns. Whether `NavigationEvents.navigations().first()` has begun collecting by the time `pin.enter("123456")` runs depends on how quickly a worker thread picks it up.

Suppose the worker is late, and the flow does not replay past events, which is probably so given how the comment is worded. The PIN goes in, the screen sends a list holding only `Navigation.Home`, and nobody is collecting. The listener then subscribes and waits for a second event that never comes. `until("the home link")` runs to its deadline and the test fails, although the app did the right thing. When the worker is early, the same input passes. The outcome depends on thread scheduling and not on the code under test.

Two other waits have a related problem. `until` promises a deadline, but it can only check that deadline between evaluations of its condition. The greeting condition calls `runBlocking { lock.viewModel.state.first() }`, which parks the main thread until the state emits. If `state` is a `StateFlow`, this returns at once and does no harm. If the first value has to be produced by work on the main looper, however, that work cannot run while the main thread is parked. The condition then never returns and the deadline is never read again.

The button press is more exposed, because `runBlocking { lock.viewModel.onButtonClicked() }` is not under `until` at all. Whenever the action suspends for something that resumes on the main looper, the test blocks the thread that would resume it. Whether the action does this today has to be checked in the view model, but a test helper should not depend on the answer. A hang gives no label and no failing line, which is the worst way for a test to report a problem.

I want one mechanism for all three waits. The work starts as a coroutine with `CoroutineStart.UNDISPATCHED`, so it runs immediately on the calling thread up to its first suspension. It uses `Dispatchers.Main`, so it resumes on the looper that `until` drives. The test then polls `isCompleted`, which never blocks. I split this into `begin`, which starts the work and returns the `Deferred`, and `finish`, which waits for it under a label and returns its value. The listener needs the two steps apart, because the PIN is entered between them.

The undispatched start is what closes the race. For a shared flow or a channel, `first()` suspends only once the collector is registered, so when `begin` returns the listener is in place and `enter` cannot overtake it. This would not hold if `navigations()` moved its upstream to another dispatcher with `flowOn`, because the real subscription would then happen in a different coroutine. That still has to be checked, although the present code would be no safer in that case.

I considered smaller remedies. A sleep between starting the listener and entering the PIN would only make the race rarer. Wrapping the `runBlocking` calls in `withTimeout` would turn a hang into a failure, but it would still keep the main looper from running, so an action that merely needs the looper would time out when it should succeed. Keeping `Dispatchers.Default` with an undispatched start would fix the listener. For `onButtonClicked()`, however, it would resume the action on a background thread, whereas `runBlocking` keeps it on the main thread today.

For the greeting, `first { it.title == "Olá, Ana" }` collects once and ends at the matching title, instead of starting a fresh collection on each pass. Take a state that first holds an empty title and later the greeting. Today the loop reads the empty title, idles, and reads again until the greeting is there. With the predicate, the collector skips the empty title, suspends, and completes when the greeting arrives. If the state never emits anything, the present `first()` never returns, while the new wait fails after 20,000 milliseconds with the label "the greeting".

Errors have to surface as well. If the work throws, the `Deferred` completes exceptionally, `isCompleted` becomes true, and `await()` in `finish` rethrows the cause. The `runBlocking` around that `await()` is harmless, because the value or the exception already exists by then. The scope uses a `SupervisorJob`, so one failed wait does not cancel the others and the failure is reported only where the test asks for the result.

The listener's lifetime is the remaining gap. `GlobalScope` never cancels anything, so a listener whose test timed out stays subscribed, and if the tests share a process and the event source, it is still there when the next one runs. I give the waits their own scope, `waits`, and cancel it in `close`. JUnit makes a new instance of the class for each test, so each test has a fresh scope.

Cancelling alone is not enough. A cancelled coroutine on `Dispatchers.Main` unwinds through the looper, and only then does it release its place in the flow. A shared flow without buffer space can hold back its sender while a stale collector keeps that place. So `close` idles the main looper once after cancelling. That idle can also run leftover work from the app, which might throw, so I destroy the screens in a `finally` block. They are then destroyed whatever the idle does.

The checks themselves must not weaken. The right-PIN test still compares the first emission with `listOf(Navigation.Home)`, and the labels "the greeting" and "the home link" stay. The button press gains a label of its own, since it now has a deadline. The comments on the listener and the greeting describe the old mechanism, so they have to change too. The comment on `until` should also state the rule that its condition must never block, because breaking that rule is what lets a wait escape the deadline.

@@ -3,8 +3,9 @@
  * set up and the user is signed in through the component. pinScreen starts the lock activity,
  * waits for its greeting, presses its button through the view model, and then builds whatever
  * activity the lock started, which must be the PIN screen. Every controller is kept so that close
- * can destroy it, and until drives the main looper against a 20-second deadline. The two tests
- * enter a right PIN and a wrong one.
+ * can destroy it, and until drives the main looper against a 20-second deadline. Suspending work
+ * is started by begin and awaited by finish, so that it too is held to that deadline, and close
+ * cancels whatever is left of it. The two tests enter a right PIN and a wrong one.
  */
 package lock
 
@@ -17,9 +18,13 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import navigation.NavigationEvents
@@ -56,18 +61,34 @@
     }
 
     /**
+     * Holds the suspending work a test begins, so close can cancel what a failed test leaves
+     * behind. One failed wait does not cancel the others.
+     */
+    private val waits = CoroutineScope(SupervisorJob())
+
+    /**
      * Holds every controller pinScreen starts, the lock screen and then the PIN screen, so close
      * destroys both after each test.
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
-    /** The screens end, and with them their view models' work. */
+    /** The waits end, and then the screens, and with them their view models' work. */
     @After
-    fun close() = screens.forEach { it.destroy() }
+    fun close() {
+        waits.cancel()
+        try {
+            // A cancelled wait unwinds on the main looper, so the looper runs once more here for a
+            // leftover listener to leave its flow before the next test.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            screens.forEach { it.destroy() }
+        }
+    }
 
     /**
      * The deadline is checked before each idle, so a timeout fails with the label saying what was
-     * awaited.
+     * awaited. The condition must only look and never block, or the deadline is not reached;
+     * suspending work goes through begin and finish instead.
      */
     private fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -78,13 +99,30 @@
         }
     }
 
+    /**
+     * Starts the work at once on the calling thread, so it has run up to its first suspension when
+     * this returns. From there it resumes on the main looper, which until drives.
+     */
+    private fun <T> begin(work: suspend () -> T) =
+        waits.async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { work() }
+
+    /**
+     * Waits for begun work within the deadline and gives its result. Work that failed throws its
+     * own exception here.
+     */
+    private fun <T> finish(what: String, begun: Deferred<T>): T {
+        until(what) { begun.isCompleted }
+        // The work is complete, so this only unwraps the result and does not hold up the looper.
+        return runBlocking { begun.await() }
+    }
+
     private fun pinScreen(): InsertPinSimpleActivity {
         val lock = Robolectric.buildActivity(LockActivity::class.java).setup().also { screens += it }.get()
-        // The view model's state is read with first() on each pass, so the loop ends once the
-        // greeting title has arrived.
-        until("the greeting") { runBlocking { lock.viewModel.state.first() }.title == "Olá, Ana" }
+        // The view model's state is collected until the greeting title arrives, while the main
+        // looper stays free to produce it.
+        finish("the greeting", begin { lock.viewModel.state.first { it.title == "Olá, Ana" } })
         // The button's action is called on the view model directly, not by clicking the view.
-        runBlocking { lock.viewModel.onButtonClicked() }
+        finish("the button's action", begin { lock.viewModel.onButtonClicked() })
         var next: Intent? = null
         // nextStartedActivity consumes the intent, so it is kept in next on the first pass that
         // sees it.
@@ -103,13 +141,12 @@
     @Test
     fun `the lock greets the user and leads to the PIN, whose right entry opens the home`() {
         val pin = pinScreen()
-        // Starts listening for navigations on a background dispatcher before the PIN is entered,
-        // so the listener is already waiting when the event comes.
-        val opened = GlobalScope.async(Dispatchers.Default) { NavigationEvents.navigations().first() }
+        // begin runs the listener up to its first suspension before the PIN is entered, so it is
+        // already waiting when the event comes.
+        val opened = begin { NavigationEvents.navigations().first() }
         pin.enter("123456")
-        until("the home link") { opened.isCompleted }
         // The first emission is a list of navigations, and it must hold only Home.
-        assertEquals(listOf(Navigation.Home), runBlocking { opened.await() })
+        assertEquals(listOf(Navigation.Home), finish("the home link", opened))
     }
 
     @Test
